CardInfo hands every value back only as the raw text its producer wrote: the balance is a formatted yuan string, the effective date is eight characters cut from card data, the card type is a hex string, and each consume record's amount and date are plain text. Every screen that wants to compare, add up or test these values has to parse them itself, and each does it slightly differently. Card info should offer typed readings of these values, with one clear "could not be read" answer. The raw strings, their setters and the logged form should stay exactly as they are.

Today CardInfo is a pure string holder. cardBalance, effectiveDate, cardType and the two ConsumeRecord fields are set and returned verbatim, and the class comment says outright that any formatting is left to whoever fills the object in. That made sense when the only consumers just displayed text. But the values carry meaning that callers clearly need as numbers or dates. The business screen already turns cardType into a number with toIntOrNull(16) and falls back to 0. A balance shown with a "元" suffix will sooner or later be compared against a top-up amount. The effective date is only useful if it can be compared with today. None of that belongs in each activity separately.

It helps to look at how the strings are produced, because that decides what parsing is reasonable. PbocReader sets the balance through HexUtil.formatFloat of a float divided by 100, so the text is a decimal yuan amount. It could be "12.5", "12.50" or "12", and float artefacts past two decimals are possible. Both readers set effectiveDate to eight hex characters, one from four bytes of the basic file and the other from block1.substring(8,16), so the expected shape is eight digits in yyyyMMdd form. Card data that is blank or erased can just as well give letters or all zeros. cardType comes from HexUtil.bytesToHex of one byte, so it is a two-character hex string.

The design that follows is to keep every field and accessor exactly as it is and add read-only interpreters next to them. The balance and record amounts become whole cents as a Long. Dates become java.util.Date values for a local calendar day. The card type becomes an Integer code parsed as hex. Each of them returns null when the text cannot honestly be read, instead of inventing a value. That way the public fields, the setters, toString and everything the readers write stay the same, and nothing stored or sent anywhere changes shape.

I choose cents as a long over a float or double on purpose. The balance text itself comes from a float division, and carrying floats further would keep adding representation error. BigDecimal parses the decimal text exactly, movePointRight(2) turns yuan into cents, and setScale(0, RoundingMode.HALF_UP) absorbs anything past two decimals. longValueExact then refuses silently truncated giant values by throwing ArithmeticException, which I catch and map to null alongside NumberFormatException. Two separate catch blocks keep the code within the plainest Java the project surely compiles.

One alternative would be to make the setters parse and keep typed fields internally. That would change what the public fields hold and what getCardBalance returns, and both are relied on. The business screen prints info.cardBalance directly and MifareCardReader assigns through setters, so typed backing fields would either duplicate state or break the "both routes reach the same state" promise in the class comment. Deriving the typed values on demand from the current strings keeps that promise without extra work. A later direct write to the public field is picked up automatically.

For dates I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). I create a new instance per call because SimpleDateFormat is not thread safe, and a shared static one would be a trap once card info is read off the UI thread. Strict mode alone is not enough, though. SimpleDateFormat parses a prefix and, with adjacent numeric fields, happily reads "2025123x" as the third of December. So before parsing I require the trimmed text to be exactly as long as the pattern and to consist of ASCII digits only. Hex output such as "ffffffff" is then rejected without ever reaching the formatter. I avoid java.time because older Android levels may lack it.

The resulting Date is midnight of that day in the default time zone. I document it as a calendar day rather than an instant, and I deliberately do not add an expiry check. The field name alone does not settle whether the date is the first or the last day of validity, and guessing wrong there would be worse than leaving the comparison to callers who know the card scheme.

The card type code uses Integer.valueOf(text, 16) after trimming, with null for null, blank or non-hex text. Apart from the trimming, this matches what Kotlin's toIntOrNull(16) accepts, including an optional sign, so the business screen could switch to it later and get identical numbers. Its own fallback to 0 stays its own choice. I do not change that caller, and the new accessor does not pretend a missing type is 0.

For the consume records, each ConsumeRecord gets the same cents and date readings through the shared private helpers. A nested static class can call the outer class's private static methods, so one implementation serves both. On CardInfo itself I add a total of consumed cents. The consumeRecords field comment says the list stays null unless someone sets it, and MifareCardReader never does, so a null list must not be an error. It sums to 0, as an empty list does, and null elements are skipped. If any record's amount is unreadable, the total is null rather than a partial sum. A partial sum looks plausible and would be silently wrong, while null forces the caller to notice. The amounts are summed with their signs as written, so a producer that marks spending as negative gets a negative total and one that writes positives gets a positive total.

To make the behaviour concrete: with cardBalance "12.5" the raw getter still returns "12.5" and the new balance reading gives 1250. With "12.345" it gives 1235 through half-up rounding. With "0" it gives 0. With "abc", an empty string or null it gives null, whereas today a caller would have had to catch a NumberFormatException itself. With effectiveDate "20251231" the date reading is local midnight of 31 December 2025. "20251340" fails strict month checking, "2025123A" fails the digit check, and "00000000" has month zero, so all three read as null. With cardType "0A" the code is 10, and with "zz" it is null.

The comments have to follow. The class comment currently claims all formatting is left to the producer, which stays true of storage but would undersell the new readers. So I extend it to say that typed accessors exist and that each returns null when the text cannot be read. The ConsumeRecord comment gets the same note. The toString comment stays accurate because toString and the set of fields are unchanged. The setFlag and setNote no-ops stay untouched, since they are outside this purpose and callers depend on them compiling.

Nothing else in the program has to change. Every existing call, from the setters in the two readers to the field reads in the Kotlin screens and the name comparison in the verify screen, compiles and behaves as before. The new imports are all from java.math, java.text and java.util, so no dependency is added.

A test should pin down the parsing edges rather than the happy path alone. Cover the balances "12.5", "12", "-3.00", "12.345" and " 7.1 ", as well as null, blank and non-numeric text. Cover an effective date that is valid, one with a bad month, one of the wrong length and one containing a hex letter, and check that the parsed day matches when read back through a Calendar in the default zone. Check the type codes "0A" and "ff" and an unparseable one. For totals, check a null list giving 0, a list with a null element skipped, and a list containing one unreadable amount giving null. Finally, assert that the raw getters and toString still return exactly what was set.

@@ -4,11 +4,20 @@
  * date and an amount string. MifareCardReader fills one in and publishes it through
  * CardReader.setCardInfo, and readers fetch it back with CardReader.getCardInfo. Every value is a
  * String, so any formatting is left to whoever fills it in. The fields are public as well as
- * having accessors, so both routes reach the same state.
+ * having accessors, so both routes reach the same state. Next to the raw text, typed accessors
+ * read the balance and record amounts as whole cents, the dates as yyyyMMdd calendar days and the
+ * card type as a hex code; each is derived from the current text on every call and returns null
+ * when that text cannot be read that way.
  */
 package com.wellenix.xnfc.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CardInfo {
   public String cardNo;
@@ -30,6 +39,57 @@
    */
   public List<ConsumeRecord> consumeRecords;
 
+  private static final String DATE_PATTERN = "yyyyMMdd";
+
+  /**
+   * Reads a yuan amount such as "12.5" or "-3.00" as whole cents, rounding half up past two
+   * decimals. Returns null for null, blank or non-numeric text, or for a value beyond a long.
+   */
+  private static Long parseCents(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed).movePointRight(2).setScale(0, RoundingMode.HALF_UP)
+          .longValueExact();
+    } catch (NumberFormatException e) {
+      return null;
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads exactly eight digits as a yyyyMMdd day at local midnight. Returns null for any other
+   * length, any non-digit character, or a day that does not exist in the calendar.
+   */
+  private static Date parseDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() != DATE_PATTERN.length()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(trimmed);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   public String getCardNo() {
     return cardNo;
   }
@@ -38,14 +98,52 @@
     return cardBalance;
   }
 
+  /**
+   * The balance in whole cents, or null when cardBalance is not a readable yuan amount.
+   */
+  public Long getCardBalanceCents() {
+    return parseCents(cardBalance);
+  }
+
   public String getEffectiveDate() {
     return effectiveDate;
   }
 
+  /**
+   * The effective date as local midnight of that day, or null when effectiveDate is not a valid
+   * yyyyMMdd day.
+   */
+  public Date getEffectiveDateValue() {
+    return parseDate(effectiveDate);
+  }
+
   public List<ConsumeRecord> getConsumeRecords() {
     return consumeRecords;
   }
 
+  /**
+   * Sums the consume record amounts in cents with their signs as written. A null or empty list
+   * sums to 0 and null entries are skipped; if any amount cannot be read the result is null rather
+   * than a partial sum.
+   */
+  public Long getTotalConsumedCents() {
+    if (consumeRecords == null) {
+      return 0L;
+    }
+    long total = 0;
+    for (ConsumeRecord record : consumeRecords) {
+      if (record == null) {
+        continue;
+      }
+      Long cents = record.getAmountCents();
+      if (cents == null) {
+        return null;
+      }
+      total += cents;
+    }
+    return total;
+  }
+
   public String getCardName() {
     return cardName;
   }
@@ -54,6 +152,24 @@
     return cardType;
   }
 
+  /**
+   * The card type read as a hex number, or null when cardType is null, blank or not hex.
+   */
+  public Integer getCardTypeCode() {
+    if (cardType == null) {
+      return null;
+    }
+    String trimmed = cardType.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed, 16);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setCardNo(String cardNo) {
     this.cardNo = cardNo;
   }
@@ -96,7 +212,8 @@
 
 
   /**
-   * One entry of consumeRecords, with the date and amount kept as the producer's text.
+   * One entry of consumeRecords, with the date and amount kept as the producer's text; the typed
+   * readers interpret them the same way as the card's balance and effective date.
    */
   public static class ConsumeRecord {
     public String date;
@@ -109,6 +226,21 @@
 
     public String getDate() {
       return date;
+    }
+
+    /**
+     * The amount in whole cents, or null when amount is not a readable yuan amount.
+     */
+    public Long getAmountCents() {
+      return parseCents(amount);
+    }
+
+    /**
+     * The record date as local midnight of that day, or null when date is not a valid yyyyMMdd
+     * day.
+     */
+    public Date getDateValue() {
+      return parseDate(date);
     }
 
     public void setAmount(String amount) {
